The transaction history list gives no sign when there is nothing left to show. When a pull-up reaches past the last page, the spinner stops and nothing appears, and every further pull-up asks the server for an ever higher page number. A user with no transactions at all just sees a blank screen. The list should say "暂无交易记录" when a load finishes with no transactions. A pull-up past the end should say "没有更多交易记录了" and stop asking for higher pages until the user pulls down to reload. Without this, an empty result looks like a broken screen.

Paging here rests on one field, `page`. The pull-down listener sets it to 1 before fetching and the pull-up listener adds one before fetching. The success branch of the handler then decides what to do with the rows by reading `page`. Page 1 clears `mTransactionListBeans` before `addAll`, and any other page appends. Nothing looks at whether the reply actually held any rows. An empty `data` array on a later page is appended as nothing, and `page` keeps its raised value.

That is the gap. Say the user has two pages of history and has already loaded both, so `page` is 2. A pull-up sets `page` to 3 and the server returns an empty array. The list stays as it is and the spinner stops. Nothing tells the user this was the end, so they pull again, `page` becomes 4, and the same thing happens. Each attempt is a real request for a page that cannot exist, and `page` drifts further from the last page that had rows.

The first-load case is similar. If the very first reply is code 400 with an empty array, the adapter is built over an empty list and the screen shows an empty pull-to-refresh list. That looks the same as a list that failed to load.

I want the screen to answer two questions: is there anything at all, and is there anything more. For the first, an empty view on the list fits well. `PullToRefreshListView` has `setEmptyView`, which puts the view over the refreshable list and shows it only while the adapter reports no items. I build a plain `TextView` with the text "暂无交易记录", centred with `Gravity.CENTER`, in `initView` right after the list is looked up. That needs one new import, `android.view.Gravity`.

I attach the empty view inside `setAdapter`, not in `initView`. A `ListView` without an adapter counts as empty. Attaching it in `initView` would flash "no transactions" during the first request, before any reply has come back. `setAdapter` runs only once, on the first successful code-400 reply, so the empty view appears only after the server has actually said something. I reword its comment to match: a null list now creates neither the adapter nor the empty view. The adapter already reads `mTransactionListBeans` by reference, so a later reload that empties or fills the list toggles the empty view on its own after `notifyDataSetChanged`.

For the second question I add a `hasMore` flag next to `page`. It starts true. The handler sets it in two places. On page 1 it becomes `!transactions.isEmpty()`, so a reload that returns rows reopens paging and an empty reload closes it. On any later page, an empty array sets it to false and shows "没有更多交易记录了". It also moves `page` back by one, so `page` again names the last page that actually had rows.

The rollback matters even though pull-up stops fetching once `hasMore` is false. Keeping `page` honest makes the field name the last page asked for that had content. Without the rollback it would sit one past the end. The javadoc on `page` claims it is changed only by the refresh listeners, and that is no longer true, so I reword it to mention the handler stepping back after an empty later page. I also document `hasMore` and `emptyView` where they are declared.

The pull-up listener checks `hasMore` first. If there is nothing more, it shows the same toast and returns without touching `page` or calling `getTransactionData`. The list has still entered its refreshing state, so it needs to be told to finish. I send message 10 through `handler`, whose case 10 calls `lv.onRefreshComplete()`, rather than calling `onRefreshComplete` directly. The pull-to-refresh list does not reliably finish a refresh that is completed from inside its own refresh callback, and posting through the handler runs the call on the next loop turn. I note this in a short comment so nobody "simplifies" it later. Pull-down is unchanged apart from what its reply now does to `hasMore`: it still sets `page` to 1 and fetches.

The code suggests another way: switch the mode to `PULL_FROM_START` when the end is reached and back to `BOTH` after a reload. That would stop the requests too, but silently. The pull-up gesture would just stop working, with no hint why. Keeping `BOTH` and answering with a toast tells the user what happened, and it keeps the mode fixed in one place. The comment above `setMode` gets a clause saying pull-up now reports the end instead of fetching once the end is known.

There is no explicit page size in the reply handling, so I cannot say "fewer rows than a full page means last page". Only an empty array is treated as the end. That costs one extra request each time paging reaches the end, for the page after the last full one, and it does not depend on a server constant that could change.

Now the walk-through with the new lines. Take the earlier example: pages 1 and 2 loaded, `page` at 2, `hasMore` true. A pull-up raises `page` to 3 and the reply is code 400 with `[]`. The branch for later pages sees an empty `transactions`, sets `page` back to 2, sets `hasMore` to false and shows the toast. `addAll` adds nothing. A second pull-up shows the toast, queues message 10 to stop the spinner and sends no request, so `page` stays 2. A pull-down then sets `page` to 1, and if that reply has rows `hasMore` is true again.

For a brand-new user, the first reply is code 400 with `[]` while `page` is 1. The list is cleared, `hasMore` becomes false, `setAdapter` builds the adapter and attaches the empty view, and "暂无交易记录" shows. A pull-up then gives the toast without a request. Replies with codes 401 or 403, null replies and unparsable replies do not reach the new branch, so they keep their current behaviour. In particular, a failed pull-up still leaves `page` raised, as it does now. Stopping the paging on an empty result does not require changing that.

Callers only start the screen with an intent and pass no extras, so nothing they rely on changes. No request field changes either: `page`, `user_id` and `token` are posted exactly as before. A test on this screen should pin down three things. An empty first reply shows the empty view and does not show it before any reply arrives. An empty reply to a pull-up on page 2 leaves `page` at 1, keeps the rows and shows the end-of-list toast. A pull-up after that sends no request until a pull-down reload returns rows.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,19 @@
 	private PullToRefreshListView lv;
 	private ArrayList<TransactionListBean> mTransactionListBeans;
 	/**
-	 * Next page to request. It starts at 1 and is changed only by the refresh listeners, just
-	 * before each fetch.
+	 * Next page to request. It starts at 1 and is changed by the refresh listeners just before
+	 * each fetch, and stepped back by the handler when a later page comes back with no rows.
 	 */
 	private int page = 1;
+	/**
+	 * Whether more rows may follow page. It turns false when a reply holds no rows and is set
+	 * again from every page 1 reply, so a pull-down reload reopens paging.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown in place of the list once a load has finished with no transactions at all.
+	 */
+	private TextView emptyView;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -109,9 +119,17 @@
 							}
 
 							// Page 1 replaces the list and later pages append to it, so an empty
-							// data array on page 1 empties the list.
+							// data array on page 1 empties the list and brings up the empty view.
 							if (page == 1) {
 								mTransactionListBeans.clear();
+								hasMore = !transactions.isEmpty();
+							} else if (transactions.isEmpty()) {
+								// A later page with no rows is the end of the history: page goes
+								// back to the last page that had rows and pull-up stops fetching
+								// until a pull-down reload.
+								page = page - 1;
+								hasMore = false;
+								Toast.makeText(act, "没有更多交易记录了", Toast.LENGTH_SHORT).show();
 							}
 							mTransactionListBeans.addAll(transactions);
 							// The adapter is created once with mTransactionListBeans itself, so
@@ -163,6 +181,10 @@
 	protected void initView() {
 		mTransactionListBeans = new ArrayList<>();
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
+		// Attached in setAdapter, so it cannot show before the first reply has arrived.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无交易记录");
+		emptyView.setGravity(Gravity.CENTER);
 		// The first page is requested before the listeners are attached; its reply arrives later
 		// through handler.
 		getTransactionData();
@@ -175,13 +197,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMore) {
+					// Nothing more to fetch. The indicator is stopped through handler because the
+					// list does not reliably finish a refresh from inside its own listener.
+					Toast.makeText(act, "没有更多交易记录了", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(10);
+					return;
+				}
 				page = page + 1;
 				getTransactionData();
 			}
 
 		});
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page.
+		// page or, once the end is known, only says that there is nothing more.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -240,13 +269,15 @@
 	}
 
 	/**
-	 * A null list creates no adapter and leaves adapter null, so the next successful load tries
-	 * again.
+	 * A null list creates no adapter and attaches no empty view, leaving adapter null, so the
+	 * next successful load tries again. The empty view is attached here, after a reply, and
+	 * shows whenever the adapter holds no rows.
 	 */
 	private void setAdapter(List<TransactionListBean> list) {
 		if (list != null) {
 			adapter = new ListAdapter(this, list);
 			lv.setAdapter(adapter);
+			lv.setEmptyView(emptyView);
 		}
 	}
 
